The debug dump of an STC record is hard to trust when diagnosing a failed set. A String field that still holds the single-space default prints as a trailing blank. A null field prints as the word null, which looks the same as a field holding the text "null". A char flag that is blank or a control character disappears from the line entirely. When a set ends with an unexpected status, the dump cannot show which fields were actually filled in. Each value in the dump should be printed so that blanks, nulls and unprintable flags can be told apart.

print_debug is the only diagnostic this record offers. It writes a header line and then one "name: value" line per field to System.err, building each line by plain concatenation. That works for baseid, which prints as a decimal number. It works poorly for everything else.

Every String field defaults to a single space, and a caller such as the session code fills only some of them before sending the record to setCreate. In the dump, an untouched field therefore reads as "setid: " followed by an invisible blank. That line cannot be told apart from a field set to an empty string, or from one padded with several spaces. A null stored through a setter or the 23-argument constructor prints as the bare word null, which is indistinguishable from the four-letter text. The char flags are worse. The inline comment already admits that a space flag shows only as a trailing blank. A char that was never meaningfully assigned, or one holding a control character, would put an unprintable character on standard error, or nothing readable at all. These are exactly the fields someone inspects when a set comes back with an odd execstat.

I considered keeping the plain output and only appending a marker such as "(blank)" when a value is the single-space default. That guesses at intent, though, because a caller may deliberately store a space. It also leaves the null-versus-"null" ambiguity in place. I also ruled out rejecting nulls or odd flags in the setters. The class comments say plainly that nothing is validated, and callers rely on storing whatever they pass. The dump should show the state faithfully rather than change it.

So the rendering becomes unambiguous. Non-null String values are wrapped in double quotes. A null stays the bare text null, which the quoting of every real value now makes distinct. Char flags are wrapped in single quotes. Any char for which Character.isISOControl is true is printed as a four-digit hexadecimal \u escape instead of the raw character. Two small private static helpers, debugText and debugFlag, hold this logic so that each println stays a one-liner and all fields are treated the same way. The header line and the baseid line keep their current text, and the order of the 24 lines does not change.

Here are two examples. With a freshly built STC whose chngtype was set to 'S', the setid line today is "setid: " followed by a space, and the chngtype line is "chngtype: S". Afterwards they read setid: " " and chngtype: 'S'. If execstat holds the NUL character, today's line ends in an invisible character. Afterwards it reads execstat: '\u0000'. A desc set to null prints desc: null in both cases, but a desc holding the text null now prints as desc: "null", so the two are no longer confused.

Several comments become false or incomplete and need mending. The print_debug Javadoc only mentions that null prints as null. It now has to describe the quoting and the escapes. The inline comment about a space flag showing as a trailing blank is wrong after the change and gets rewritten. The class header says only that print_debug lists every field, and it gains a clause on how values are rendered. The comment on the single-space default gains a note on how such a field appears in the dump, since that is the case the change most helps.

There is one edge case in the source text itself. Java processes \u escapes even inside comments and string literals. The format literal therefore has to keep an even number of backslashes before the u, which "'\\u" does, and the comments must not spell out a literal escape. Nothing outside print_debug changes. No getter, setter or constructor is touched, and clone still copies the fields as before. The output is written only to standard error and is not parsed by anything the program stores, so changing its text carries no compatibility risk. The code that prints execstat to standard output reads the getter directly and is unaffected.

A test should capture System.err around print_debug on a default STC and assert the exact quoted setid line and the quoted blank flag lines. It should set desc to null and to the string "null" and check that the two lines differ. It should also set a flag to the NUL char and assert the escaped rendering. Finally, it should confirm that the line count stays at 24 and that baseid still prints as 0.

@@ -4,14 +4,16 @@
  * String and char starts as a single space and baseid as 0, so an object built with the no-arg
  * constructor holds no nulls until a caller stores one. No method checks or relates one field to
  * another. clone gives an independent copy because every field is an immutable String or a
- * primitive, and print_debug lists every field on standard error in declaration order.
+ * primitive, and print_debug lists every field on standard error in declaration order, quoting
+ * String values and char flags so that blanks, nulls and control characters can be told apart.
  */
 package com.tornezo.wzzms.datagroups;
 
 public class STC implements Cloneable{
 	/**
 	 * A single-space default means an unset field is non-null and has length 1, so callers that
-	 * test for null or zero length will treat an unset field as filled in.
+	 * test for null or zero length will treat an unset field as filled in. print_debug shows such a
+	 * field as " " so it can be recognised in the dump.
 	 */
 	private String	setid		= " ";
 	private String	cnprf		= " ";
@@ -97,35 +99,36 @@
 	}
 
 	/**
-	 * Writes a header and then one "name: value" line per field to System.err, 24 lines in all; a
-	 * null String field prints as the text null.
+	 * Writes a header and then one "name: value" line per field to System.err, 24 lines in all.
+	 * String values are printed inside double quotes, so the single-space default shows as " " and
+	 * an empty string as "", while a null String field prints as the bare text null. Char flags are
+	 * printed inside single quotes, with control characters spelled out as hexadecimal escapes.
 	 */
 	public void print_debug() {
     	System.err.println("===========STC===========");
-		System.err.println("setid: " + setid);
-		System.err.println("cnprf: " + cnprf);
-		System.err.println("applid: " + applid);
-		System.err.println("subappl: " + subappl);
-		System.err.println("strmname: " + strmname);
-		System.err.println("desc: " + desc);
-		System.err.println("owner: " + owner);
-		System.err.println("rlseid: " + rlseid);
-		System.err.println("impldate: " + impldate);
-		System.err.println("impltime: " + impltime);
-		System.err.println("dimpdate: " + dimpdate);
-		System.err.println("dimptime: " + dimptime);
-		System.err.println("actvdate: " + actvdate);
-		System.err.println("actvtime: " + actvtime);
-		System.err.println("op: " + op);
-		System.err.println("lvl: " + lvl);
-		// Char fields concatenate as characters, not as numeric codes, so a space flag shows as a
-		// trailing blank.
-		System.err.println("chngtype: " + chngtype);
-		System.err.println("execstat: " + execstat);
-		System.err.println("implflag: " + implflag);
-		System.err.println("buildopt: " + buildopt);
-		System.err.println("systname: " + systname);
-		System.err.println("dpenvlst: " + dpenvlst);
+		System.err.println("setid: " + debugText(setid));
+		System.err.println("cnprf: " + debugText(cnprf));
+		System.err.println("applid: " + debugText(applid));
+		System.err.println("subappl: " + debugText(subappl));
+		System.err.println("strmname: " + debugText(strmname));
+		System.err.println("desc: " + debugText(desc));
+		System.err.println("owner: " + debugText(owner));
+		System.err.println("rlseid: " + debugText(rlseid));
+		System.err.println("impldate: " + debugText(impldate));
+		System.err.println("impltime: " + debugText(impltime));
+		System.err.println("dimpdate: " + debugText(dimpdate));
+		System.err.println("dimptime: " + debugText(dimptime));
+		System.err.println("actvdate: " + debugText(actvdate));
+		System.err.println("actvtime: " + debugText(actvtime));
+		System.err.println("op: " + debugText(op));
+		System.err.println("lvl: " + debugText(lvl));
+		// Char fields are quoted so a space flag shows as ' ' rather than as a trailing blank.
+		System.err.println("chngtype: " + debugFlag(chngtype));
+		System.err.println("execstat: " + debugFlag(execstat));
+		System.err.println("implflag: " + debugFlag(implflag));
+		System.err.println("buildopt: " + debugFlag(buildopt));
+		System.err.println("systname: " + debugText(systname));
+		System.err.println("dpenvlst: " + debugText(dpenvlst));
 		// The long is printed in decimal, for example 0 when baseid was never set.
 		System.err.println("baseid: " + baseid);
 	}
@@ -324,4 +327,26 @@
 		this.baseid = baseid;
 	}
 
+	/**
+	 * Renders a String field for print_debug: null stays the bare text null, anything else is
+	 * wrapped in double quotes so leading and trailing blanks stay visible.
+	 */
+	private static String debugText(String value) {
+		if (value == null) {
+			return "null";
+		}
+		return "\"" + value + "\"";
+	}
+
+	/**
+	 * Renders a char flag for print_debug inside single quotes, replacing control characters with
+	 * a hexadecimal escape so that an unprintable flag does not vanish from the output.
+	 */
+	private static String debugFlag(char flag) {
+		if (Character.isISOControl(flag)) {
+			return "'\\u" + String.format("%04x", (int) flag) + "'";
+		}
+		return "'" + flag + "'";
+	}
+
 }
